Rotating the player screen, or any other recreation, resets it. The play/pause button goes back to "Play" while music keeps playing, so the next press sends the wrong command. The control panel disappears. A reopened track-info dialog comes back empty. If tag reading was in progress, its progress dialog reappears but nothing is reading any more, so it never closes.

After recreation the screen should look and behave as it did before: same play state, same panel, same info text. An unfinished tag read should pick up again or be closed cleanly.

The screen keeps its state only in instance fields. These are `playing`, the eight info strings, `trackInfoLoaded` and `trackInfoText`, plus the pending read tracked through `trackInfoTask` and `trackInfoRequest`. None of them is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super. A recreated instance therefore starts with `playing` false, empty info strings, and a panel in whatever state the layout gives it.

Start with the play button. `refreshState` labels it `R.string.pause` or `R.string.play` from `playing`. The button's listener sends `playerIntent(playing ? "PAUSE" : "PLAY")`. Say the user taps track 3: `playTrack` sets `playing` to true and makes `slidingPanel` visible. If the user then rotates, the new instance shows "Play" and the panel takes its layout default, which is probably hidden since only `playTrack` ever sets it visible. The first press sends PLAY instead of PAUSE, which per the existing comment resumes rather than pauses, so the toggle is off by one press. Nothing reads the state back from SoundboardService, so the screen can only know it by carrying it across recreation itself.

The dialogs are worse. Dialogs 2 and 3 are managed dialogs opened through `showDialog`. The platform saves them with the activity state and rebuilds them by calling `onCreateDialog` on the new instance. Dialog 2 is built from `trackInfoText`, which is "" in a fresh instance, so a reopened info dialog has no message. Dialog 3 has a different problem. `onDestroy` calls `trackInfoExecutor.shutdownNow()`, which interrupts the read, but the lambda may still reach `handler.post`. Because `trackInfoRequest` was never moved on, the posted check passes and the result runs against the destroyed instance. Meanwhile the new instance shows a rebuilt progress dialog that no read will ever dismiss.

I could stop recreation altogether with a manifest `configChanges` entry. But that is not this file, it covers only the configuration changes listed, and it does nothing when the process is reclaimed in the background. Saving the state in `onSaveInstanceState` covers all of these cases. It also fits how the screen already relies on the managed-dialog mechanism.

I add an `onSaveInstanceState` that calls super first, so the managed dialogs are saved. It then stores `playing`, whether `slidingPanel` is `View.VISIBLE`, the eight info strings, `trackInfoLoaded`, `trackInfoText`, and the position of a read still under way. A new `restoreState`, called from `onCreate` once the views and adapter exist and before the service is bound, reads these back. It makes the panel visible when it was, and ends with `refreshState` so the button label matches. `trackInfoText` is restored verbatim rather than rebuilt through `updateTrackInfo`. Whatever message dialog 2 showed, including one set up by the result runnables in ways I should not assume, is then exactly what `onCreateDialog` gets. Managed dialogs are rebuilt in `onRestoreInstanceState`, which comes after `onCreate`, so the text is in place in time.

For the read, the screen has to know which track it belongs to. Today `requestTrackInfo` takes an `AudioItem`, and nothing records its position. I change the private method to take the playlist position and look the item up itself. `onContextItemSelected` passes `selectedPosition`, which is exactly what `selectedItem()` used. Once a read actually starts, past the not-cached early return, the position goes into a new `trackInfoPosition` field. It returns to -1 in two places: in `cancelTrackInfoRequest`, and in the posted runnable when a current result is shown. So it is non-negative only while a result is still owed.

Restoring the read cannot happen in `onCreate`. Both `playlist` and `audioCache` arrive asynchronously, through the playlist broadcast and through `onServiceConnected`. The restored position therefore waits in a second field, `resumeTrackInfoPosition`. A new `resumeTrackInfoRequest` runs at the end of `onServiceConnected` and of the LOADED/EXPANDED branch of the receiver. It does nothing until the position is set and both `playlist` and `audioCache` exist, so whichever arrives second starts the read. It clears the field before calling `requestTrackInfo`, because `requestTrackInfo` begins with `cancelTrackInfoRequest`, which now also clears the field. `requestTrackInfo` then calls `showDialog(3)`, which reuses the restored progress dialog. That dialog was built by the new instance's `onCreateDialog`, so its cancel listener reaches the right `cancelTrackInfoRequest`.

Several edge cases need the restored dialog removed. If the playlist no longer reaches the saved position, there is nothing to read, so I call `removeDialog(3)` and stop. If the track's file is no longer cached, `requestTrackInfo` takes its early branch and posts the not-cached answer without touching dialog 3, so I remove the dialog first and let that answer through. If the playlist load ends in `BROADCAST_ERROR`, no resume can ever happen, so that branch drops a pending resume and removes the dialog too. I use `removeDialog` rather than `dismissDialog` because it does not throw for an id that was never shown. If the user cancels the restored progress dialog before the playlist or cache arrives, the cancel listener calls `cancelTrackInfoRequest`, which clears `resumeTrackInfoPosition`, and nothing restarts later.

`onSaveInstanceState` writes `trackInfoPosition` when a read is running, or else `resumeTrackInfoPosition`. A second recreation that happens before the resumed read starts therefore still carries the position forward.

`onDestroy` now calls `cancelTrackInfoRequest` before `shutdownNow`. This moves `trackInfoRequest` on, so a result that the old read still posts fails the `request == trackInfoRequest` check instead of running against a dead screen. This is safe for the saved state because `onSaveInstanceState` always runs before `onDestroy`. It clears `trackInfoLoaded` and both positions, but only on the instance that is going away.

The rest stays as it was. The constants used by other code (`PLAYLIST_ID`, `PLAYLIST_FILENAME`, `PREF_AUTOPLAY`), the package-private `handleDownloadResult`, `updateTrackInfo`, `cancelTrackInfoRequest` and `refreshState` keep their signatures, so the helper classes that call them still compile. `cancelTrackInfoRequest` gains two field resets and nothing else. The `$17` and `$18` constructions inside `requestTrackInfo` still receive the same `item`. Download state is not covered: a `Downloader` still reports to the instance that started it, which is a separate problem.

Two examples. Tapping track 3 and rotating currently gives `playing` false, the label `R.string.play`, and probably a hidden panel. With the change, `STATE_PLAYING` true and `STATE_PANEL_VISIBLE` true bring back `R.string.pause` and a visible panel. Choosing Info on track 4, whose file is cached, and rotating mid-read currently leaves a spinning progress dialog and sends the result to the old instance. With the change, 4 is saved, the old instance drops its result, and the new instance reads track 4 again once the playlist and cache are there, reusing the progress dialog. If track 4's file was deleted in the meantime, the dialog is removed and the not-cached answer is posted instead.

One caveat: `slidingPanel.fadeOut()` may only hide the panel at the end of its animation. A save during the fade would then record the panel as visible. That is a narrow window and an acceptable cost.

A Robolectric test should cover the following. Recreating after `playTrack` keeps `playing` and the pause label. Recreating with a filled info dialog restores the same message. A bundle holding a position whose file is not cached ends without dialog 3 once the playlist and cache are present. A result posted by a destroyed instance does not run.

@@ -5,6 +5,8 @@
  * mark downloaded rows and to find files for tag reading. Controls and taps become intents to
  * SoundboardService, and each carries the cache filename. Tag reads run on a single background
  * thread and are posted back to the main thread, where a request number discards stale results.
+ * When the screen is recreated, the saved instance state brings back the play state, the control
+ * panel, the track info and a tag read that was still under way.
  */
 package com.gartenia.djyangmerasa.ditinggalpacanya;
 
@@ -66,6 +68,25 @@
     private static final int MENU_CANCEL_DOWNLOAD = 4;
     private static final int MENU_SETTINGS = 5;
 
+    /**
+     * Keys of the saved instance state. They carry what a recreated screen (after a rotation, for
+     * example) needs to look as it did: the play state, the control panel, what dialog 2 shows and
+     * the position of a tag read that had not finished.
+     */
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_ARTIST = "info_artist";
+    private static final String STATE_INFO_ALBUM = "info_album";
+    private static final String STATE_INFO_GENRE = "info_genre";
+    private static final String STATE_INFO_YEAR = "info_year";
+    private static final String STATE_INFO_COMMENT = "info_comment";
+    private static final String STATE_INFO_URL = "info_url";
+    private static final String STATE_INFO_DESCRIPTION = "info_description";
+    private static final String STATE_TRACK_INFO_LOADED = "track_info_loaded";
+    private static final String STATE_TRACK_INFO_TEXT = "track_info_text";
+    private static final String STATE_TRACK_INFO_POSITION = "track_info_position";
+
     // the uri of a download that failed with code -1 or -3
     String failedUri;
 
@@ -100,6 +121,16 @@
      */
     private int trackInfoRequest;
     /**
+     * The playlist position of the track whose tags are being read, or -1 while no result is owed.
+     * It is saved with the instance state, so a recreated screen can read the same track again.
+     */
+    private int trackInfoPosition = -1;
+    /**
+     * A position restored from the saved state whose read has not been started again yet, or -1.
+     * It waits until both the playlist and the cache are there.
+     */
+    private int resumeTrackInfoPosition = -1;
+    /**
      * Bound to the main looper, so posted results touch the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -111,7 +142,7 @@
     private Button playPauseButton;
     /**
      * Flipped only by this screen's own buttons and taps; nothing here reads it back from
-     * SoundboardService.
+     * SoundboardService. It is carried across recreation through the saved instance state.
      */
     private boolean playing;
     /**
@@ -129,6 +160,8 @@
             // as soon as it is bound.
             audioCache.setCurrentFilename(AUDIO_CACHE_FILENAME);
             refreshState();
+            // A restored tag read may have been waiting for the cache.
+            resumeTrackInfoRequest();
         }
 
         @Override
@@ -160,8 +193,16 @@
                 // PlaylistManager.
                 playlist = PlaylistManager.getCurrentPlaylist();
                 refreshState();
+                // A restored tag read may have been waiting for the playlist.
+                resumeTrackInfoRequest();
             } else if (PlaylistManager.BROADCAST_ERROR.equals(action)) {
                 Toast.makeText(AudioplayerActivity.this, R.string.playlist_error, Toast.LENGTH_LONG).show();
+                // Without a playlist a restored read cannot start again, so its restored progress
+                // dialog is removed instead of waiting forever.
+                if (resumeTrackInfoPosition >= 0) {
+                    resumeTrackInfoPosition = -1;
+                    removeDialog(3);
+                }
             } else {
                 // a download was deleted
                 refreshState();
@@ -201,6 +242,12 @@
             refreshState();
         });
 
+        // Restored once the views and the adapter exist, and before the cache is bound, so a
+        // restored read can be resumed by whichever of the cache and the playlist arrives last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // BIND_AUTO_CREATE creates the cache service if it is not already running.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
 
@@ -221,9 +268,55 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(cacheConnection);
+        // A read still under way belongs to this instance only. Cancelling it moves the request
+        // number on, so a result posted after this point is dropped instead of running against a
+        // screen that is gone. A recreated screen starts its own read from the saved state.
+        cancelTrackInfoRequest();
         // shutdownNow interrupts a tag read that is still running.
         trackInfoExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the managed dialogs, so dialog 2 or 3 is shown again by the recreated screen.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_PANEL_VISIBLE, slidingPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_URL, infoUrl);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_TRACK_INFO_LOADED, trackInfoLoaded);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        // A restored read that has not been started again yet still counts as pending.
+        outState.putInt(STATE_TRACK_INFO_POSITION, trackInfoPosition >= 0 ? trackInfoPosition : resumeTrackInfoPosition);
+    }
+
+    private void restoreState(Bundle state) {
+        playing = state.getBoolean(STATE_PLAYING, false);
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            slidingPanel.setVisibility(View.VISIBLE);
+        }
+        infoTitle = state.getString(STATE_INFO_TITLE, infoTitle);
+        infoArtist = state.getString(STATE_INFO_ARTIST, infoArtist);
+        infoAlbum = state.getString(STATE_INFO_ALBUM, infoAlbum);
+        infoGenre = state.getString(STATE_INFO_GENRE, infoGenre);
+        infoYear = state.getString(STATE_INFO_YEAR, infoYear);
+        infoComment = state.getString(STATE_INFO_COMMENT, infoComment);
+        infoUrl = state.getString(STATE_INFO_URL, infoUrl);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION, infoDescription);
+        trackInfoLoaded = state.getBoolean(STATE_TRACK_INFO_LOADED, false);
+        // Restored before the managed dialogs are, so a dialog 2 rebuilt by onCreateDialog shows
+        // the same message as before rather than an empty one.
+        trackInfoText = state.getString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        resumeTrackInfoPosition = state.getInt(STATE_TRACK_INFO_POSITION, -1);
+        // Relabels the play/pause button from the restored state.
+        refreshState();
     }
 
     private Intent playerIntent(String action) {
@@ -268,7 +361,7 @@
         AudioItem item = selectedItem();
         switch (menuItem.getItemId()) {
             case MENU_INFO:
-                requestTrackInfo(item);
+                requestTrackInfo(selectedPosition);
                 return true;
             case MENU_DOWNLOAD:
                 download(item, selectedPosition);
@@ -341,7 +434,8 @@
     // track info
     //
 
-    private void requestTrackInfo(final AudioItem item) {
+    private void requestTrackInfo(final int position) {
+        final AudioItem item = playlist.items.get(position);
         // Starts by bumping the request number, so any earlier read still under way is discarded.
         cancelTrackInfoRequest();
         // Tags are read only from a downloaded file. Otherwise an answer is posted to the main
@@ -353,8 +447,11 @@
         final String path = audioCache.getCachePath(item.url);
         // Captured here and compared again when the result comes back.
         final int request = trackInfoRequest;
+        // Remembered until the result is shown or dropped, so a recreated screen can read the same
+        // track again.
+        trackInfoPosition = position;
         // Dialog 3 is the progress dialog. Cancelling it calls cancelTrackInfoRequest, which drops
-        // this read.
+        // this read. After a recreation the restored dialog 3 is reused here.
         showDialog(3);
         trackInfoTask = trackInfoExecutor.submit(() -> {
             Runnable result;
@@ -388,6 +485,8 @@
                 // For example, a read started as request 4 is dropped if the progress dialog is
                 // cancelled first, because that moves the counter to 5.
                 if (request == trackInfoRequest) {
+                    // The read is over, so a recreation from now on has nothing to resume.
+                    trackInfoPosition = -1;
                     shown.run();
                 }
             });
@@ -403,6 +502,32 @@
             trackInfoTask = null;
         }
         trackInfoLoaded = false;
+        // Nothing is owed any more, and a restored read that has not started again is dropped too,
+        // for example when its restored progress dialog is cancelled.
+        trackInfoPosition = -1;
+        resumeTrackInfoPosition = -1;
+    }
+
+    private void resumeTrackInfoRequest() {
+        // Waits until both the playlist and the cache are there; whichever arrives second starts
+        // the read again.
+        if (resumeTrackInfoPosition < 0 || playlist == null || audioCache == null) {
+            return;
+        }
+        int position = resumeTrackInfoPosition;
+        resumeTrackInfoPosition = -1;
+        if (position >= playlist.items.size()) {
+            // The track is gone from the playlist, so the restored progress dialog has nothing to
+            // wait for.
+            removeDialog(3);
+            return;
+        }
+        if (!audioCache.isCached(playlist.items.get(position).url)) {
+            // requestTrackInfo answers an uncached track without touching dialog 3, so the
+            // restored progress dialog is removed here.
+            removeDialog(3);
+        }
+        requestTrackInfo(position);
     }
 
     void updateTrackInfo() {
